On the payment screen, a phone number typed into the wallet section lasts only until the next wallet value arrives. Every value rewrites the input from the stored phone, and for a confirmed phone it also hides the input the user is typing in. Recreating the screen loses the typed digits in the same way.

Please keep an unsubmitted number in place, with its input visible, across new wallet values and across recreation of the screen, until the user submits it. A blank input does not count as a number worth keeping. With nothing typed, the section should behave as it does now.

The trouble sits in qiwiWalletObserver. For every non-null QiwiWalletState it sets the visibility of phoneInput to !qiwi.isPhoneConfirmed and then calls setText with qiwi.phone, stripped of its "+7" prefix. Nothing there asks whether the user has typed something in the meantime. The view model learns about a number only through submitQiwiPhone, so whatever sits in the field before that call exists in the EditText alone, and the next setText destroys it.

How often this bites depends on when a value arrives. The flow is probably collected again each time the screen returns to the foreground, which would replay the latest value even though nothing has changed; I should confirm that in the collecting helper. If so, someone who leaves the app halfway through a number to look up the rest comes back to a reset field. A wallet value emitted for any other reason has the same effect.

Take a state whose phone is "+7123" and whose isPhoneConfirmed is true. The user has the input open and has typed "12345". When the same state is delivered again, the present lines set isVisible to false and write "123", so the typed number is gone and the field with it. With the draft kept, the same delivery leaves the input visible and writes "12345".

A second example is a first-time user: phone is null and isPhoneConfirmed is false, and the user has typed "98". Today a new value calls setText with null and the field becomes empty, although it stays visible. With the change the field still reads "98". If nothing has been typed, both versions write null and the field is empty, so an untouched input behaves as before.

The smallest fix would be to skip setText whenever the field is not empty. That fails because the field is normally filled by the observer itself: a changed stored phone would then never be displayed. It also does nothing about the input being hidden, and it can't tell restored text from typed text. The screen needs to know that the text came from the user.

So I keep the typed text in the fragment as a nullable phoneDraft. Null means that the wallet state decides what is shown, and a non-null value wins over the stored phone. The same value answers the visibility question: the input is shown when the phone is not confirmed or when a draft exists. One nullable string is enough, and a separate editing flag could only disagree with it. Putting the draft into PayViewModel would also work, but it widens that class for something that is purely unfinished input on this screen.

The draft has to be recorded by a TextWatcher, and here the present code gets in the way. It adds a new anonymous watcher on every wallet value, so after three values three watchers are attached to the same EditText. They only clear the error, so this is harmless today. If each one also recorded text, though, the observer's own setText would be recorded as if the user had typed it, and every stored phone would turn into a draft.

I therefore use a single phoneWatcher instance that belongs to the fragment. renderPhoneInput removes it, writes the text, moves the caret to the end and adds it again. On the first value the removal finds nothing to remove, which is fine. Programmatic writes never reach the draft, user edits always do, and the watchers no longer pile up. A boolean that marks programmatic writes would do the same job, but it would be one more piece of state to reset correctly.

Blank text is not a draft. The button that submits the number already ignores blank input through takeIf, so the two rules agree. It also leaves a way out: a user who clears the field and then receives a new value gets the stored phone back, and for a confirmed phone the input closes. The price is that a field emptied on purpose does not stay empty, which is already the case today.

The draft ends when it is submitted. I clear phoneDraft before calling submitQiwiPhone and not after it, because the view model may emit synchronously, and the observer would then still find the old draft and keep the input open over a freshly confirmed phone. After submission the wallet state alone decides the text again, including when the number is rejected with an error. If the user types more while a submission is pending, that text becomes a new draft and stays visible, which seems right for an edit in progress.

The error line keeps its meaning: renderPhoneInput still assigns qiwi.error on every value, and the watcher still clears it when the user starts editing. What changes is the reason given beside it. The present comment says that the line comes after setText because an earlier watcher clears the error during that call. With the watcher detached this is no longer true, so the comment has to go. An error from the state can still reappear above a draft when a value is replayed, exactly as it reappears above the stored phone now.

Recreation needs its own step. The EditText may well restore its own text, but the first wallet value then overwrites it, so view state alone doesn't help. I write phoneDraft to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field belongs to the fragment instance: if only the view is rebuilt, the field still holds the right value and nothing should overwrite it. The restored text reaches the screen with the first wallet value, through the same path as any other draft.

Nothing changes for the code that opens this screen. OfferingsFragment passes productIds and zoneId by name, and VasesFragment passes its arguments by position; newInstance keeps its signature, and the draft never becomes an argument. The rule for the pay button also stays: it depends on the final price flag and a confirmed phone, and a draft influences neither. I note that in the observer's comment, since someone could reasonably expect an open edit to block payment.

A test should type "12345" over a confirmed "+7123", deliver a wallet value, and check both the text and the visibility of the input. It should repeat this through a recreated fragment, and check that a submitted "12345" reaches the view model as "+712345" and that the following state is displayed without the draft. Two more cases pin down the limits: an untouched input follows a changed stored phone, and a cleared input goes back to it. Delivering several values before typing would also show that the observer's own writes never become a draft.

@@ -7,7 +7,8 @@
  * pay go back to the view model, which emits new values that redraw the screen. Several observers
  * write payButton.isEnabled, each combining the final price flag with its own condition, so
  * whichever emits last decides. A transaction result is tracked and then opens a web view or a
- * status activity.
+ * status activity. The fragment itself keeps a typed phone number until it is submitted, so neither
+ * a new wallet value nor a recreated screen discards it.
  */
 package com.syletia.olx.monetization.presentation.pricings
 
@@ -78,6 +79,11 @@
 
     companion object {
         /**
+         * Saved state key for the phone number that is typed but not submitted yet.
+         */
+        private const val STATE_PHONE_DRAFT = "phone_draft"
+
+        /**
          * Packs the arguments into a bundle under fixed string keys, keeping nullable values as
          * null entries; of these keys, this file reads back only "vas_purchase", in
          * transactionObserver.
@@ -155,6 +161,31 @@
     }
 
     /**
+     * The phone number as typed, without "+7", from the first edit by the user until it is
+     * submitted. Null when nothing is waiting to be submitted; the wallet state then decides what
+     * the input shows.
+     */
+    private var phoneDraft: String? = null
+
+    /**
+     * One instance for the whole fragment, so renderPhoneInput can detach it while it writes the
+     * text itself, and only edits made by the user reach phoneDraft.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        // Clears the error as soon as the user begins editing.
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            binding.qiwiSection.phoneInput.error = null
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        // Blank text is not a draft, just as the change number button does not submit it.
+        override fun afterTextChanged(p0: Editable?) {
+            phoneDraft = p0?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * Only request code 2742 combined with RESULT_OK is treated as a finished payment; any other
      * code or a cancelled result is ignored.
      */
@@ -173,6 +204,23 @@
     override fun onResume() {
         super.onResume()
         trackingHelperParameters.step = "payment_choice"
+    }
+
+    /**
+     * Takes back the draft written by onSaveInstanceState; the first wallet value then puts it
+     * into the input.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneDraft = savedInstanceState?.getString(STATE_PHONE_DRAFT)
+    }
+
+    /**
+     * The input's own view state is not enough, because the first wallet value overwrites it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -556,7 +604,8 @@
     }
 
     /**
-     * Null is skipped. The pay button here needs both the final price flag and a confirmed phone.
+     * Null is skipped. The pay button here needs both the final price flag and a confirmed phone;
+     * an unsubmitted phone draft influences neither.
      */
     private fun qiwiWalletObserver(qiwi: PayViewModel.QiwiWalletState?) {
         if (qiwi == null) return
@@ -569,31 +618,7 @@
             qiwi.phone?.let { getString(StringResources.multipay_pay_qiwi_phone_label, it) }
 
         binding.qiwiSection.yourPhoneNumber.setTextOrHide(yourPhoneText)
-        binding.qiwiSection.phoneInput.isVisible = !qiwi.isPhoneConfirmed
-        // Shows the stored phone without its "+7" prefix, because the input's prefix text supplies
-        // it visually. A null phone clears the field, and the caret is then moved to the end of
-        // the text.
-        binding.qiwiSection.phoneInput.editText
-            ?.setText(qiwi.phone?.removePrefix("+7"))
-        binding.qiwiSection.phoneInput.editText?.setSelection(
-            binding.qiwiSection.phoneInput.editText?.length() ?: 0
-        )
-
-        // Clears the error as soon as the user begins editing.
-        binding.qiwiSection.phoneInput.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    binding.qiwiSection.phoneInput.error = null
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun afterTextChanged(p0: Editable?) = Unit
-            }
-        )
-        // Set after setText, because a watcher added by an earlier emission clears the error when
-        // the text changes; this line restores it from state.
-        binding.qiwiSection.phoneInput.error = qiwi.error
+        renderPhoneInput(qiwi)
 
         // Offers "add number" when no phone is stored and "change number" otherwise.
         binding.qiwiSection.changeNumberButton.setText(
@@ -613,7 +638,12 @@
                         ?.text
                         .toString()
                         .takeIf { it.isNotBlank() }
-                        ?.let { viewModel.submitQiwiPhone("+7$it") }
+                        ?.let {
+                            // Cleared before submitting, so the wallet value that answers this
+                            // number is shown as it is.
+                            phoneDraft = null
+                            viewModel.submitQiwiPhone("+7$it")
+                        }
                 }
 
                 false -> {
@@ -649,6 +679,29 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows the draft when there is one and the stored phone otherwise. A draft also keeps the
+     * input visible for a confirmed phone, because the user is in the middle of changing it.
+     */
+    private fun renderPhoneInput(qiwi: PayViewModel.QiwiWalletState) {
+        val phoneInput = binding.qiwiSection.phoneInput
+        phoneInput.isVisible = !qiwi.isPhoneConfirmed || phoneDraft != null
+
+        phoneInput.editText?.let { editText ->
+            // Detached during setText, so text written here is never taken for a draft. Adding the
+            // same instance back leaves exactly one watcher attached.
+            editText.removeTextChangedListener(phoneWatcher)
+            // The stored phone is shown without its "+7" prefix, because the input's prefix text
+            // supplies it visually. With no draft and a null phone the field is cleared, and the
+            // caret is then moved to the end of the text.
+            editText.setText(phoneDraft ?: qiwi.phone?.removePrefix("+7"))
+            editText.setSelection(editText.length())
+            editText.addTextChangedListener(phoneWatcher)
+        }
+
+        phoneInput.error = qiwi.error
     }
 
     /**
